The upload test helpers turn strings into bytes with the platform's default charset. They also disagree about what a file's size is. The in-memory reader reports a file's size as its character count but hands out its encoded bytes. With any non-ASCII text, getSize and read therefore disagree. The CRC the tests expect, the temp file on disk and the token bytes can then depend on the machine running the tests.

Reading at an offset past the end of a file also throws instead of reporting the end.

The helpers should encode every string the same way, on every machine, and report sizes in bytes. A read past the end should behave like a read at the end.

Every helper here that touches bytes calls plain `getBytes()`. `token` encodes the JSON string that way before Base64. `file` writes the text that way. `crc` feeds the CRC32 that way. The reader's `read` copies `files[fileIndex].getBytes()` into the buffer. That encoding is whatever the JVM's default charset is. The tests compare these values against what the uploaders compute. For example, they build the expected key "vod/" + `Uploads.crc("from reader")` and compare it to the key the uploader produced from the reader's bytes. So the helpers only agree with the uploader by coincidence of the default charset. The test strings are ASCII today, which hides this. The first test that uploads a name with an accent or any non-Latin text would get results that depend on the build machine.

The reader has a sharper version of the same problem. `getSize` returns `files[fileIndex].length()`, the number of UTF-16 chars, while `read` returns bytes. The comment even admits this only holds for ASCII. For "é" under a UTF-8 default, `getSize(0)` says 1, but `read(0, 0, buffer, 8)` copies 2 bytes. An uploader that trusts the size would stop early, or would decide the content is corrupt. The size should be the length of exactly the bytes that `read` serves.

The second defect is in `read`'s arithmetic. It computes `n = (int) Math.min(size, data.length - offset)`. At `offset == data.length` that gives 0, which the comment correctly describes as the end marker. Past the end it goes negative. For "one" at offset 4 with size 8, n is -1, and `System.arraycopy` throws IndexOutOfBoundsException. It does not report the end. An uploader that asks once more after the last chunk, or that retries from a stale offset, would see the test reader crash. A real reader would more likely just report nothing left. Clamping n at zero makes any offset at or past the end return 0.

I want one encoding fixed in one place: UTF-8 through `StandardCharsets.UTF_8`. It is always available, so there is no checked exception to handle. It also produces the same bytes as today for every ASCII string the tests already use. The other option the code suggests is to tighten the ASCII comment into an assumption, or to keep the default charset and document it. That leaves the helpers hostage to the environment, which is the opposite of what test fixtures are for.

`token` must use the same encoding too. Base64 of default-charset bytes is a different token on a machine whose default is not UTF-8. For consistency, the temp file, the CRC and the reader all have to describe the same bytes. Then a test can write text to a file or serve it from the reader and still expect `crc(text)` in the key.

Inside the reader, `getSize` keeps its shape. An index before the end returns a length, now the UTF-8 byte length. An index at or past `files.length` still returns -1, so `reader()` with no files still returns -1 from `getSize`. That is the case the video test shows failing with -1003. `read` still indexes `files[fileIndex]` directly, so a bad index there behaves exactly as now. The old comment about string length equalling the byte count becomes false and has to change. The example in the other comment, "one" giving 3 and then 0, stays true, and I extend it to cover offsets past the end. I also note UTF-8 in the javadoc of `token`, `file` and `crc`, so the shared encoding is stated where each helper is defined.

Every existing caller passes ASCII text, so every existing value is unchanged. `crc("two")` and `crc("video bytes")`, the reader sizes for "one" and "two", the file contents and the token strings all encode identically under UTF-8. The new behaviour shows up only with non-ASCII text, or with a read past the end.

A test worth adding elsewhere would upload non-ASCII content through both the file path and the reader. It should expect the key to end in `crc` of that text, which pins down that size, bytes and CRC agree. A direct check that the reader returns 0 when read past the end of a file would pin down the clamp.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
@@ -39,29 +40,33 @@
     }
 
     /**
-     * Base64 of a JSON object. putOpt leaves out a null value, so token("apply", null) has no
-     * CommitUploadToken key at all.
+     * Base64 of a JSON object encoded as UTF-8. putOpt leaves out a null value, so
+     * token("apply", null) has no CommitUploadToken key at all.
      */
     static String token(String apply, String commit) throws Exception {
         JSONObject json = new JSONObject();
         json.putOpt("ApplyUploadToken", apply);
         json.putOpt("CommitUploadToken", commit);
-        return Base64.getEncoder().encodeToString(json.toString().getBytes());
+        return Base64.getEncoder().encodeToString(
+                json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A temp file holding text as UTF-8, the same bytes crc and reader work on. */
     static File file(String text) throws IOException {
         File f = File.createTempFile("upload", ".bin");
         f.deleteOnExit();
-        Files.write(f.toPath(), text.getBytes());
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
     /**
      * Zero-padded to 8 lowercase hex digits, the form the tests expect in store keys and meta.
+     * The CRC is taken over the UTF-8 bytes of text, as file and reader hand them out, so the
+     * result does not depend on the platform's default charset.
      */
     static String crc(String text) {
         CRC32 crc = new CRC32();
-        crc.update(text.getBytes());
+        crc.update(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%08x", crc.getValue());
     }
 
@@ -88,17 +93,23 @@
         return new TTMediaDataReader() {
             @Override
             public long getSize(int fileIndex) {
-                // String length equals byte count only for the ASCII text the tests use. An index
-                // past the last file gives -1, which the video test shows failing with -1003.
-                return fileIndex < files.length ? files[fileIndex].length() : -1;
+                // The size is the UTF-8 byte count, the same bytes read hands out, so non-ASCII
+                // text is measured as it is read. An index past the last file gives -1, which
+                // the video test shows failing with -1003.
+                return fileIndex < files.length
+                        ? files[fileIndex].getBytes(StandardCharsets.UTF_8).length : -1;
             }
 
             @Override
             public int read(int fileIndex, long offset, byte[] buffer, int size) {
-                byte[] data = files[fileIndex].getBytes();
+                byte[] data = files[fileIndex].getBytes(StandardCharsets.UTF_8);
                 // Reads as much as fits: for "one" with size 8, offset 0 returns 3 and offset 3
-                // returns 0, which marks the end.
-                int n = (int) Math.min(size, data.length - offset);
+                // returns 0, which marks the end. Any offset past the end also returns 0 rather
+                // than a negative count.
+                int n = (int) Math.max(0, Math.min(size, data.length - offset));
+                if (n == 0) {
+                    return 0;
+                }
                 System.arraycopy(data, (int) offset, buffer, 0, n);
                 return n;
             }
